The filter popup decides whether to show its "nothing here" message only when a tab is switched. After the condition lists are refilled, the message can be missing over an empty list or linger over a populated one. It should match the current tab after every refill.

The visibility of emptyView is settled in exactly one place, the end of the radio group's checked-change handler, where the adapter attached to conditionList is asked whether it is empty. The refill of the adapters ends by clearing request, re-enabling filterGroup and hiding progressBar, and it leaves emptyView alone. So the contents of the attached adapter can change while the message keeps the state chosen at the last tab switch, or its initial state if no tab has been switched yet.

This matters because CustomerFragment keeps one popup in a field and opens it with showWithShadow, so the same views probably live through several refills. Suppose the current tab had 3 rows when it was checked, which set emptyView to GONE, and a refill leaves it with 0. Today the message stays GONE and the user sees a blank list with no explanation. In the other direction, a tab checked with 0 rows and refilled with 2 keeps the message VISIBLE alongside real rows. With the same check repeated after the refill, the first case ends VISIBLE and the second GONE.

I want one shared decision, used by both the refill and the tab switch, so the two cannot drift apart. Handing emptyView to the ListView through setEmptyView is tempting, but the platform would then also toggle the list's own visibility, which is more than this problem needs. The check has to run at the end of the refill, once the adapters hold their new data; any earlier and it could judge stale or cleared rows.

The message text needs no change: each tab switch sets it, and a refill does not alter which tab is checked. Tab switching itself keeps its present outcome. The comment saying visibility is decided only on a tab switch stops being true and has to go. A test should pin both directions of the refill without touching the tabs, plus a switch between an empty and a filled tab.

@@ -131,6 +131,19 @@
         request = null;
         filterGroup.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when the adapter now attached to the list has no rows and hides it
+     * otherwise. Runs after each refill and on each tab switch.
+     */
+    private void updateEmptyView() {
+        if (conditionList.getAdapter().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,13 +326,7 @@
                     emptyView.setText(R.string.no_customer_filter_info);
                     break;
             }
-            // Empty-view visibility is decided only on a tab switch, from whichever adapter is now
-            // attached.
-            if (conditionList.getAdapter().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
